Key statistics only work when every key matching the configured pattern is a stream. If the pattern also matches a string, hash or other key, collection stops there: later streams go unreported and no Summary row is sent. Make it usable on mixed databases by reporting and totalling the matching streams, leaving other keys out, and having the output say how many were left out.

The loop takes every matching key and asks for its TTL, its memory use and its XINFO STREAM details without first finding out what kind of key it is. The comment above the xinfoStream call spells out the consequence: that command fails on a key that is not a stream, the exception ends the whole loop, no Summary row is sent and a default row goes out instead. The listing call probably returns matching keys of any type, which still has to be checked, so a broad pattern on a shared database is enough to trigger this.

Suppose the list holds orders, a stream of length 3 with TTL -1, then session, a plain string, then audit, a stream of length 10 with TTL 100. Today orders gets its row, session passes the TTL and memory calls and then fails on xinfoStream, and audit is never looked at. With a type check first, session is counted as skipped, orders and audit both get rows, and the Summary row carries a TTL total of 100 and a length total of 13.

I want to ask the server for the type with jedis.type and continue unless it answers "stream". Catching the exception from xinfoStream for each key would also keep the loop going, but it would hide real faults such as a dropped connection behind a skip, and it would spend the TTL and memory calls on keys that never produce a row. Checking first costs one extra round trip for a stream, so four instead of three, but only one for anything else. The comment giving the cost per key has to say so.

The type answer also covers a key that expires between the listing and its turn in the loop. Redis reports "none" for it, so it is skipped, where today memoryUsage probably hands back a null that fails on unboxing. A small window remains: a key removed or replaced after the type check can still make a later call throw, and that keeps ending the loop as it does now, so the comment at xinfoStream should describe that narrower case. An account restricted to certain commands also needs permission for TYPE. An empty stream still has type stream, so it keeps its row with length 0.

Skipping silently would make a short report hard to explain, so I count the skipped keys and write one line after the loop, only when the count is above zero. A line per key would flood the output on a large database. A test should pin the mixed list above, a list with no streams at all, which now reaches the Summary row instead of failing, and an all-stream list, whose rows must not change and which must print no skip line. The header description says every matching key is reported, so it needs to speak of streams instead.

@@ -1,7 +1,8 @@
 /*
- * Collects, for every Redis key matching a configured pattern, its memory use in KB, its TTL and
- * its stream length, and reports one measure row per key plus a row named "Summary" holding the
- * totals. The constructor reads the key pattern and the per-call scan count from the run
+ * Collects, for every Redis stream whose key matches a configured pattern, its memory use in KB,
+ * its TTL and its length, and reports one measure row per stream plus a row named "Summary" holding
+ * the totals. Matching keys of any other type are skipped and only counted in the log and console
+ * output. The constructor reads the key pattern and the per-call scan count from the run
  * parameters, falling back to "*" and 100. computeMeasures then runs getRedisStreamKeys, which
  * takes a connection from the base class, lists the keys through getKeys, queries each key in turn
  * and hands each row to addNewMeasure. A negative TTL or length is reported as -5, a negative
@@ -139,17 +140,26 @@
             long ttlSum = 0;
             double memorySum = 0;
             long streamLengthSum = 0;
-            // Each key costs three server round trips: TTL, MEMORY USAGE and XINFO STREAM.
+            int skippedCount = 0;
+            // Each stream costs four server round trips: TYPE, TTL, MEMORY USAGE and XINFO STREAM.
+            // A key of any other type costs only the first.
             for (int count = 0; count < arrList.size(); count++) {
                 measures = new ArrayList();
                 key = arrList.get(count).toString().trim();
 
+                // The pattern may match strings, hashes and so on; a key that has expired since it
+                // was listed has type "none" and is skipped as well.
+                if (!"stream".equals(jedis.type(key))) {
+                    skippedCount++;
+                    continue;
+                }
+
                 long ttlReturned = jedis.ttl(key);
                 long memReturned = jedis.memoryUsage(key);
 
-                // XINFO STREAM fails on a key that is not a stream; the exception ends the whole
-                // loop, so rows already added for earlier keys stay, no Summary row is sent, and
-                // the catch adds a default row instead.
+                // XINFO STREAM still fails on a key removed or replaced after the type check; the
+                // exception ends the whole loop, so rows already added for earlier keys stay, no
+                // Summary row is sent, and the catch adds a default row instead.
                 long streamLengthReturned = jedis.xinfoStream(key).getLength();
                 long ttl = ttlReturned;
                 long mem = memReturned;
@@ -184,6 +194,10 @@
                 logger.debug("[getRedisStreamKeys],info:" + key + "List:", logPrefix, measures);
                 printOut("[getRedisStreamKeys],info:" + key + "List:" + measures);
                 addNewMeasure(key, measures);
+            }
+            if (skippedCount > 0) {
+                logger.info("{} Keys skipped because they are not streams : {}", logPrefix, skippedCount);
+                printOut("Keys skipped because they are not streams :" + skippedCount);
             }
             // Totals hold only non-negative values: two keys with TTL 100 and -1 give rows of 100
             // and -5 but a TTL total of 100.
